Reordering the current user's categories works by position in the cached list, but nothing says what happens when a position or id does not belong to that list. A refresh can leave a screen with old positions, and categories fetched for posting are never cached, so their ids may have no position.

Callers need a way to tell whether a position is usable now, and to reorder two categories by id so that the request is declined, with the list untouched, when either is absent. The documentation should spell out these cases. Existing calls must keep working unchanged.

The weak point is that swapCurrentUserCategory takes two bare integers and its comment only says that they are positions in the cached current list. It does not say that they must be inside that list, and it returns void, so a caller learns nothing about whether the swap made sense. The comment sends the caller to lookupCurrentPositionIndex to turn an id into a position, yet that method has no comment at all and leaves open what comes back for an id that is not there. Following the documented route with a missing id therefore ends in a swap with a number nobody has vouched for.

There are two realistic ways to get there. One is isPostContent: those categories go straight to the listener and are not cached, so an id taken from such a result need not have a position. The other is time. MyCategoriesAdapter calls swapCurrentUserCategory with fromPosition and toPosition, which are presumably row numbers from a drag, and refreshCurrentUserCategories probably replaces the cached list underneath them. After that a row number can be past the end, or still in range but pointing at a different category. The second case is the nastier one, because no range check can notice it.

So I want two things. The first is isCurrentPosition, a plain question about one number against the list as it is now. The second is swapCurrentUserCategoriesById, which takes the two ids, resolves them at the moment of the swap and returns false if there is nothing sensible to do. The range check deals with numbers that are plainly wrong, and the id form deals with numbers that have gone stale while still looking fine.

I considered tightening swapCurrentUserCategory itself, by giving it a boolean result or a declared failure. A changed return type would break UserCategoryManagerImpl, which implements this interface, and documenting an exception would promise something I have not confirmed it does. Adding abstract methods would break it in the same way. Default methods built on what the interface already declares avoid both, and every implementation gets the same rule. They do need Java 8 language support in the build, which is probably there but has to be checked first.

Take a cached list of three entries with ids a, b and c. Today swapCurrentUserCategory(1, 3) is accepted by the signature and goes straight to the implementation, and the interface offers no direct way to ask whether 3 is valid. With the check, isCurrentPosition(3) is false because 3 is not less than the size of 3, while isCurrentPosition(2) is true. Before anything is cached, whether the list is null or empty, every position gives false, including 0.

For the id form, swapping a and c looks up 0 and 2, both pass, the existing swap runs with those values and the result is true. Swapping a with an id x that is not in the list looks up 0 and, say, -1. The second fails the check, so the result is false and swapCurrentUserCategory is never called. Swapping a with a gives 0 twice, and I return false there as well, since nothing would move and the caller should not think that the order has changed.

The id form rests on one assumption: for a missing id, lookupCurrentPositionIndex must return something that is not a position in the list. A value of -1 is the likely convention, and the size would serve just as well, but an implementation that fell back to 0 would defeat the check. I write that requirement into the comment on the method and would confirm that the implementation meets it. I prefer this to naming a fixed constant, because the check works for any value outside the list and I do not have to dictate which one.

Neither new method is atomic. The list could still change between the lookup and the swap if a refresh finishes on another thread, so the id form narrows the window from the length of a drag to a few calls without closing it. Closing it would need a lock inside the implementation, which an interface cannot supply. Both methods read the list through getCachedCurrentUserCategories, which carries the Database annotation, so I put the same annotation on them. The existing position-based swap keeps its signature, and the adapter keeps calling it as it does now; moving it to ids is a separate step.

A test can use a small fake implementation backed by a plain list. It should pin down isCurrentPosition for -1, 0, the last index, the size and a null list. For the id form it should cover two present ids, a missing id in either argument, and the same id twice, checking both the returned value and that the underlying swap is called only in the first case. A further case worth having replaces the list between two swaps by id and confirms that the second acts on the new positions.

@@ -3,6 +3,8 @@
  * content. The @Async and @Network calls start a task, return an AsyncTaskId and report to a
  * UserCategoryListener. The other methods work on cached state without a listener. A
  * MainActivityUserCategoryListener is registered separately from the per-call listeners.
+ * Positions always refer to the cached current list and can go stale when that list changes, so
+ * the checks that tell a usable position from an unusable one are kept here as well.
  */
 package com.pritanix.versyplus.common.type.category;
 
@@ -32,6 +34,8 @@
 
     /**
      * When isPostContent is true, post-content categories go straight to the listener, uncached.
+     * Their ids need not be in the cached current list, so they may have no position there; see
+     * lookupCurrentPositionIndex.
      */
     @Async
     @Network
@@ -55,10 +59,39 @@
     boolean hasCachedCurrentUserCategories();
 
     /**
-     * Swaps two entries of the cached current list by position; lookupCurrentPositionIndex gives
-     * the position for a user-category id.
+     * Tells whether position names an entry of the cached current list as it is now. No position
+     * does while nothing is cached, and a negative position or one past the last entry never does.
+     */
+    @Database
+    default boolean isCurrentPosition(int position) {
+        List<IUserCategory> currentUserCategories = getCachedCurrentUserCategories();
+        return currentUserCategories != null
+                && position >= 0
+                && position < currentUserCategories.size();
+    }
+
+    /**
+     * Swaps two entries of the cached current list by position. Both positions must name an entry
+     * of that list, which isCurrentPosition checks. When the list may have changed since the
+     * positions were taken, use swapCurrentUserCategoriesById instead.
      */
     void swapCurrentUserCategory(int position1, int position2);
+
+    /**
+     * Swaps two entries of the cached current list by user-category id, looking up their positions
+     * at the time of the call. Returns false, without swapping, when either id has no position in
+     * the list or both ids have the same one.
+     */
+    @Database
+    default boolean swapCurrentUserCategoriesById(String userCategoryId1, String userCategoryId2) {
+        int position1 = lookupCurrentPositionIndex(userCategoryId1);
+        int position2 = lookupCurrentPositionIndex(userCategoryId2);
+        if (position1 == position2 || !isCurrentPosition(position1) || !isCurrentPosition(position2)) {
+            return false;
+        }
+        swapCurrentUserCategory(position1, position2);
+        return true;
+    }
 
     /**
      * Takes user-category ids for the new-content state, which hasNewContent checks either overall
@@ -70,8 +103,16 @@
 
     boolean hasNewContent(String userCategoryId);
 
+    /**
+     * Gives the position of a user-category id in the cached current list. For an id that is not
+     * in the list the result must lie outside it, so that isCurrentPosition returns false for it.
+     */
     int lookupCurrentPositionIndex(String userCategoryId);
 
+    /**
+     * A refresh may change the cached current list, so a position taken before it may afterwards
+     * name another entry or none. Keep the user-category id and look the position up again.
+     */
     void refreshCurrentUserCategories();
 
     /**
